Once book conditions have been cached, the filter menu keeps showing the cached categories, orders and tags for as long as that menu exists. Conditions fetched in the meantime are saved but only turn up the next time the menu is built, so a new category stays out of reach and a withdrawn one is still offered. When the fetched conditions differ from the cached ones, the open screen should offer the new options straight away. Anything the reader has already picked must stay picked and highlighted, even if it is no longer offered, and the refresh must not trigger a condition-change notification.

The fetch callback does two things with a good response: it writes the conditions as JSON under "conditions", and then it reloads the three lists, but only if hasCachedConditions is false. That flag is set by populateConditionLists as soon as it finds a readable cache. So the reload really only serves the very first run. On every later run the fresh data goes to preferences and the menu carries on with what it read at construction.

The guard is there for a reason. populateConditionLists appends a placeholder and the cached items without clearing anything, so calling it on filled lists gives a second empty row and a duplicate of every option. Its comment says as much. Simply dropping the check would therefore be wrong; the method first has to become safe to call on lists that already hold options.

Clearing and refilling brings up the second problem, which is the pick. The adapter remembers a row number in selectedPosition, while selectedCategory, selectedOrder and selectedTag hold values. The value is the stable thing; the row number is only right for one particular ordering of the options. After a rebuild I look the picked value up again and move selectedPosition to where it now sits. An empty selected value means there is no filter to follow, so I leave the adapter's position alone.

Take cached categories with values "a" and "b", where the reader has picked "b". The list is placeholder, "a", "b", and the pick is row 2. Fresh conditions arrive as "n", "a", "b". Under the present lines hasCachedConditions is true, the reload is skipped and "n" does not appear. Under the new lines the list becomes placeholder, "n", "a", "b", the lookup finds "b" at row 3, and the highlight moves there. selectedCategory is "b" throughout.

The harder case is a pick that the fresh conditions no longer contain. Say the same reader has "b" picked and the response holds only "a". One choice is to clear the filter, but then the tab labels have to be reset and the listener told, and the reader's book list changes without them touching anything. I prefer to keep the old option as the last row: the list becomes placeholder, "a", "b", with "b" still highlighted at row 2. The filter in use keeps a row the reader can see and move away from, and the withdrawn option is gone the next time a menu is built from the cache.

This also keeps the refresh quiet. The home page fragment builds the manager with its activity and menu and holds on to it, and it probably reads the selected values when it loads books. Since the rebuild never touches those three strings and never calls menuListener, nothing on that side has to change and no extra book request is set off.

I do not want to rebuild when nothing is new, which is likely the usual case. The text about to be saved and the text already stored both come from the same Gson conversion, so comparing the two strings is enough, provided it happens before the commit. The first-run condition stays beside it, so an empty or unparsable cache still leads to a load as it does today. The comparison is against preferences and not against the lists, so if a second manager saves the same fresh text first, an older one skips its refresh. That only delays the options until the next build, which I accept.

Some limits remain. If the server keeps a value but renames its label, the row shows the new label while the tab keeps the text from the moment of picking. If a real option carries an empty value, it cannot be told apart from no filter, so its highlight stays at the old row number. Neither affects which filter applies. A response with one of the three collections missing would now fail in the callback, where today it is saved and fails when the next menu is built; I leave that as it is, since the first-run load already behaves that way.

The refill is the same for all three lists, so one helper does it, and it accepts any collection that addAll takes today. The lists must be changed in place because the adapters share them. The existing notifyDataSetChanged calls still follow the reload, now after the positions are set, so each list redraws once with the right row.

Tests should pin down that a changed response replaces the options with exactly one placeholder and no duplicates, and that an identical one leaves the lists alone. They should also cover a moved pick following its value, a withdrawn pick staying as the last row with its selected value unchanged, onConditionChanged never firing from a refresh, and the first run without a cache still filling all three lists.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class DropDownManager {
@@ -69,8 +70,8 @@
     DropDownAdapter tagAdapter;
 
     /**
-     * Set once populateConditionLists finds a cache. After that, freshly fetched conditions are
-     * saved to the cache but are not added to the lists.
+     * Set once populateConditionLists finds a cache. After that, freshly fetched conditions
+     * rebuild the lists only when they differ from the cached ones.
      */
     boolean hasCachedConditions = false;
     /**
@@ -284,6 +285,9 @@
                     // from.
                     SharedPreferences sp = context.getSharedPreferences("book_conditions", Context.MODE_PRIVATE);
                     String jsonText = new Gson().toJson(data);
+                    // Compared before saving, while the preferences still hold the previous text.
+                    boolean conditionsChanged = jsonText != null
+                            && !jsonText.equals(sp.getString("conditions", ""));
                     if (jsonText != null && jsonText.length() > 0) {
                         try {
                             // commit writes synchronously. Any exception is swallowed, and the
@@ -292,8 +296,12 @@
                         } catch (Exception e) {}
                     }
                     //reload book conditions
-                    if (!hasCachedConditions) {
+                    if (!hasCachedConditions || conditionsChanged) {
                         populateConditionLists();
+                        // Rows may have moved, so each highlight follows its picked value.
+                        restorePickedRow(categoryAdapter, categoryValues, selectedCategory);
+                        restorePickedRow(orderAdapter, orderValues, selectedOrder);
+                        restorePickedRow(tagAdapter, tagValues, selectedTag);
                         categoryAdapter.notifyDataSetChanged();
                         orderAdapter.notifyDataSetChanged();
                         tagAdapter.notifyDataSetChanged();
@@ -330,9 +338,9 @@
     }
 
     /**
-     * Appends one placeholder and then the cached items, but does not clear the lists first. It
-     * therefore depends on being called only while the lists are empty: once in the constructor
-     * and, when no cache existed, once more after the fetch.
+     * Rebuilds each list as one placeholder followed by the cached items. Without a readable cache
+     * the lists stay as they are. It runs in the constructor and again after a fetch that brought
+     * new conditions.
      */
     void populateConditionLists() {
         BookConditionsDTO dto = readCachedConditions(activity);
@@ -343,15 +351,48 @@
             updateItem.setLabel("");
             updateItem.setValue("");
             //UI使用0,放一个占位item
-            categoryValues.add(updateItem);
-            orderValues.add(updateItem);
-            tagValues.add(updateItem);
-
             hasCachedConditions = true;
-            categoryValues.addAll(dto.getCategories());
-            orderValues.addAll(dto.getOrder());
-            tagValues.addAll(dto.getTags());
+            replaceOptions(categoryValues, updateItem, dto.getCategories(), selectedCategory);
+            replaceOptions(orderValues, updateItem, dto.getOrder(), selectedOrder);
+            replaceOptions(tagValues, updateItem, dto.getTags(), selectedTag);
         }
+    }
+
+    /**
+     * Refills one list in place, since its adapter shares it. A picked option that is no longer
+     * offered is kept as the last row, so the filter in use can still be seen.
+     */
+    private static void replaceOptions(List<ConditionsValue> values, ConditionsValue placeholder,
+                                       Collection<? extends ConditionsValue> options, String selectedValue) {
+        int pickedRow = indexOfValue(values, selectedValue);
+        ConditionsValue picked = (pickedRow < 0) ? null : values.get(pickedRow);
+        values.clear();
+        values.add(placeholder);
+        values.addAll(options);
+        if (picked != null && indexOfValue(values, selectedValue) < 0) {
+            values.add(picked);
+        }
+    }
+
+    private static void restorePickedRow(DropDownAdapter adapter, List<ConditionsValue> values, String selectedValue) {
+        int row = indexOfValue(values, selectedValue);
+        if (row >= 0) {
+            adapter.selectedPosition = row;
+        }
+    }
+
+    /**
+     * Returns the row of the option with this value, or -1 when the value is empty or not listed.
+     */
+    private static int indexOfValue(List<ConditionsValue> values, String value) {
+        if (value != null && value.length() > 0) {
+            for (int i = 0; i < values.size(); i++) {
+                if (value.equals(values.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private boolean keepOpen = false;
